The edit-mode overlay of DragView is only right when the close icon is square, has an even size, has loaded, and is smaller than the view. With other icons the border does not line up with the image padding, and without an icon half of its stroke falls outside the view. In a view no larger than the icon, the border's edges meet or cross, and a larger icon is cut off while its touch area reaches past the view. The border should follow the padding and be fully visible, or be left out where there is no room. The icon should always fit inside the view. Ordinary views with a square, even-sized icon must look as they do now.

DragView takes both its padding and its border from the size of the close icon, but the two calculations do not agree. The setPadding call uses half of iconWidth for the left, right and bottom, and half of iconHeight only for the top. The drawRect call in onDraw uses half of iconWidth on all four sides. The comment above it says that the border inset equals the padding, and that only holds while the icon is square and its size is even.

Take an icon 40 wide and 60 high in a 200 by 200 view. Today the padding is 20 left, 30 top, 20 right and 20 bottom, while the border runs from (20, 20) to (180, 180). The top border line therefore lies 10 pixels above the padded area, and the border corner misses the icon's centre at (20, 30). An odd width shows a smaller mismatch. With iconWidth 41 the left edge uses 41 / 2f, which is 20.5, while the right edge and the padding use integer division and get 20.

The missing icon is a separate case. The code already allows for it, since iconBitmap is read through a safe call before drawBitmap. The icon size is then probably left at 0, which makes the inset 0 as well. The border rectangle then coincides with the view bounds, and because a stroke is centred on its path, 2 of the 4 pixels of borderWidth fall outside the view.

The last case is a view that is too small. With a 40 by 40 icon in a 30 by 30 view, the border goes from 20 to 10 on both axes, so its left edge lies to the right of its right edge. The icon is still drawn at 40 by 40 and is cut off by the view. This matters beyond drawing, because PuzzleLayout compares touch coordinates with iconRect when canDelete is true. In a view 30 wide and 200 high, a touch at y 35 counts as a hit on the icon today.

I want one definition of the inset for both the padding and the border, so I am adding two private properties, insetX and insetY. Each is half the icon size on its axis, but never less than half of borderWidth. For the 40 by 60 icon the padding becomes 20, 30, 20, 30 and the border runs from (20, 30) to (180, 170). Without an icon both insets are 2, so the border runs from (2, 2) to (198, 198) and the whole stroke shows. The image then also gets 2 pixels of padding, which places it against the border just as it is with an icon. I could read paddingLeft and its siblings in onDraw instead, but then any caller that sets its own padding would move the border, which does not happen now.

For small views I draw the border only when its right and bottom edges lie strictly beyond its left and top edges. A view exactly 40 wide with a 40 wide icon therefore loses the single vertical line it gets today, which is reasonable because the padding leaves no width for the image there. Clamping the insets would only turn the border into a line across the icon, so leaving it out is cleaner.

The icon is scaled by the smallest of 1, width / iconWidth and height / iconHeight, which keeps its proportions and never enlarges it. In the 30 by 30 view the factor is 0.75 and iconRect becomes 30 by 30, so the icon is fully visible. The whole view is still the touch area there, but in the 30 by 200 view the touch at y 35 is no longer a hit. The factor is only computed when both icon dimensions are positive, because 0 divided by 0 would put NaN into iconRect.

A test should pin the ordinary case first: a 40 by 40 icon in a 200 by 200 view keeps padding 20, a border from 20 to 180 and a 40 by 40 iconRect. After that it should cover the 40 by 60 icon, an odd width, the missing icon, and views smaller than the icon on one axis and on both. The public names and types stay as they are, so PuzzleLayout and the DragView(context, null) call in PuzzlePageView need no change. The class comment and the padding comment describe the old rule, so they have to be updated too.

@@ -2,7 +2,9 @@
  * An image view that, in edit mode, draws a border, and also draws the location_close bitmap in
  * its top-left corner when canDelete is true. The two-argument constructor first delegates to the
  * three-argument one, which sets up the border paint. It then decodes the bitmaps, records the
- * icon size, and pads the image by half that size, leaving room around it for the icon and border.
+ * icon size, and pads the image by half that size, or by half the border width if that is larger,
+ * leaving room around it for the icon and border. In a view smaller than the icon, the icon is
+ * scaled down to fit, and the border is left out when the padding leaves no space for it.
  * setEdit only stores the flag and does not trigger a redraw by itself.
  */
 package com.obrodex.tuzhuanzhuan.ui.view
@@ -32,6 +34,13 @@
     val borderWidth = 4f
     private val borderPaint by lazy { Paint() }
 
+    // Distance of the image and the border from the view's edges. It is never less than half the
+    // border width, so the stroke stays inside the view even without an icon.
+    private val insetX: Int
+        get() = maxOf(iconWidth / 2, (borderWidth / 2).toInt())
+    private val insetY: Int
+        get() = maxOf(iconHeight / 2, (borderWidth / 2).toInt())
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         iconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.location_close)
         altBitmap = BitmapFactory.decodeResource(resources, R.mipmap.location_close_alt)
@@ -45,8 +54,9 @@
             val altImageHeight = altBitmap!!.height
         }
 
-        // With an icon 40 pixels wide, the padding is 20 on each side.
-        setPadding(iconWidth / 2, iconHeight / 2, iconWidth / 2, iconWidth / 2)
+        // With an icon 40 pixels wide and 60 pixels high, the padding is 20 at the left and right
+        // and 30 at the top and bottom.
+        setPadding(insetX, insetY, insetX, insetY)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -65,15 +75,25 @@
         super.onDraw(canvas)
 
         if(editMode) {
-            // The border is inset by half the icon width on every side, the same amount as the
-            // padding.
-            canvas.drawRect(iconWidth / 2f, iconWidth / 2f, (width - iconWidth / 2).toFloat(), (height - iconWidth / 2).toFloat(), borderPaint)
+            // The border is inset by the same amounts as the padding. A view that has no space
+            // left between the insets gets no border.
+            val borderRight = width - insetX
+            val borderBottom = height - insetY
+            if(borderRight > insetX && borderBottom > insetY) {
+                canvas.drawRect(insetX.toFloat(), insetY.toFloat(), borderRight.toFloat(), borderBottom.toFloat(), borderPaint)
+            }
             if(canDelete) {
+                // Shrink the icon to fit a smaller view, so that iconRect stays inside the view.
+                val iconScale = if(iconWidth > 0 && iconHeight > 0) {
+                    minOf(1f, width.toFloat() / iconWidth, height.toFloat() / iconHeight)
+                } else {
+                    1f
+                }
                 iconRect.apply {
                     left = 0f
-                    right = iconWidth.toFloat()
+                    right = iconWidth * iconScale
                     top = 0f
-                    bottom = iconHeight.toFloat()
+                    bottom = iconHeight * iconScale
                 }
                 iconBitmap?.let {
                     canvas.drawBitmap(it, null, iconRect, null)
